The history detail list crashes if the loaded data contains a null group entry. The adapter's own lookup already treats such entries as possible, but the child count and the group row do not. They should show an empty group with no children instead of throwing.

The adapter is inconsistent about null group entries. getChild checks list.get(groupPosition)!=null before touching the check item list, so it already allows for a null element inside the list. getGroupCount counts every element, nulls included. getChildrenCount, however, calls list.get(groupPosition).getCheckitemList() without checking the element, and getGroupView calls list.get(groupPosition).getSitesName() directly. Take a list of [A with 3 items, null]. getGroupCount reports 2, so the list asks for getChildrenCount(1) and getGroupView(1), and both throw a NullPointerException. getChildrenCount also checks only list.size()>groupPosition and never groupPosition>=0. So a call with -1 reaches list.get(-1) and throws an IndexOutOfBoundsException, even though getGroup and getChild return null for that index. The header logic in the activity probably calls getGroup with a computed first-visible position, so position arithmetic there is plausible.

I want getChildrenCount to follow the same rules as getChild. It should return 0 for no list, a negative or too-large index, a null group entry or a missing check item list. I split the long conditional into an early return for the index checks and a local HisTaskDtl for the element, which reads more clearly than chaining list.get three times. In getGroupView I pass null as the name when the entry is null. GroupHolder.setGroupName already turns a null or empty name into "", so a recycled row does not keep an old site name. I leave the arrow logic as it is. I do not skip null entries in getGroupCount, because that would shift positions relative to getGroup and break the activity's cast of getGroup(firstVisibleGroupPos).

With the list [A with 3 items, null], the new code gives 3 for getChildrenCount(0), 0 for getChildrenCount(1), 0 for getChildrenCount(5) and 0 for getChildrenCount(-1). Row 1 draws with an empty name. Since a null group reports 0 children, getChildView is never asked for it, so its unguarded indexing stays safe.

A test should pin these counts and check that getGroupView for a null entry returns a view with empty name text instead of throwing.

@@ -70,9 +70,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when there is no list, when the group index is past the end, or when the group
-        // has no check item list. For example, with 2 groups, asking for group 5 returns 0.
-        return list!=null&&list.size()>groupPosition&&list.get(groupPosition).getCheckitemList()!=null?list.get(groupPosition).getCheckitemList().size():0;
+        // Returns 0 when there is no list, when the group index is outside the list, when the group
+        // entry itself is null, or when the group has no check item list. For example, with 2
+        // groups, asking for group 5 or group -1 returns 0.
+        if (list==null||groupPosition<0||list.size()<=groupPosition){
+            return 0;
+        }
+        HisTaskDtl group = list.get(groupPosition);
+        return group!=null&&group.getCheckitemList()!=null?group.getCheckitemList().size():0;
     }
 
     @Override
@@ -100,7 +105,9 @@
         }else{
             groupHolder = (GroupHolder) view.getTag(R.id.tag1);
         }
-        groupHolder.setGroupName(list.get(groupPosition).getSitesName());
+        HisTaskDtl group = list.get(groupPosition);
+        // A null group entry is drawn with an empty name instead of crashing the list.
+        groupHolder.setGroupName(group==null?null:group.getSitesName());
         // The flag is whether the group is expanded: expanded groups show the up arrow, and
         // collapsed groups show the down arrow.
         if (b){
